The teacher list handles failed loads badly. If a request ends without a usable reply, nothing replaces the loading indicator. One unreadable entry in a successful reply breaks the whole load, as does a reply with no list. After one server error, its text is shown again for later searches that simply match nothing, and an error without text gives a blank message.

Every load should end in a clear state: teachers, the normal empty message, or a failure message. Readable teachers should still appear when others are unreadable, with a notice of how many were left out.

The handler passed to tribe_list decides what the user sees after a load, and only onOk ever does that. onFinish calls super.onFinish and onRefreshComplete and leaves the EmptyLayout alone. The class comment says the EmptyLayout moves between loading, the empty message and hidden, so a request that ends without onOk has no path out of loading. A dropped connection or a body that is not JSON probably ends that way, and the user would keep looking at 获取数据中... with nothing to say that the load is over.

Inside the success branch the order of work is the weak point. teachers is cleared first, and then each entry is parsed straight into it. list.optJSONObject(i) returns null for an entry that is not an object, and object.toString() then throws. gson.fromJson throws as well when a field has the wrong type. list itself is used without a check, so a state "0" reply whose list is null fails at list.length(). I expect MyHandler can pass null when the key it was given is missing, though that still has to be checked there.

Take a reply with state "0" and three entries, the second of them JSON null. At present the first teacher is added, the second iteration throws a NullPointerException, and updateLv is never reached. On a later search it is worse: teachers has been emptied and holds one new entry, while the adapter has not been told. A ListView whose adapter data changes without a notification tends to throw on its next layout. With the new code the first and third teachers are collected, both are bound, and a toast says 有1条数据无法显示.

The second fault is the message text. The else branch calls emptyLayout.setMessageStr(message).showMessage(), while the empty case calls only emptyLayout.showMessage(). The default 暂无数据 is set once in initView, so any server error replaces it for the rest of the screen's life. The present comment in the handler even admits this. Suppose one search comes back with state "1" and the message 系统繁忙, and the next returns state "0" with an empty array. Today the second search shows 系统繁忙 again, although the server answered properly and merely found nobody. After the change it shows 暂无数据, because the empty case sets its own text each time.

For the request that never reaches onOk, I keep a boolean in the handler instance, set as soon as onOk runs, and look at it in onFinish. The obvious alternative is to override the failure callbacks of MyHandler, but I would have to know their exact names and which kinds of failure reach them. onFinish is already overridden here, and it is the one place that should run however the request ends. Keeping the flag on the handler, not on the activity, means two overlapping searches cannot mark each other as answered.

The order of onOk and onFinish deserves a thought. If a base class parses the body on another thread, onFinish could run before onOk. In that case the failure message appears for a moment and onOk then replaces it, since each of its branches for page 1 either hides the EmptyLayout or shows a message of its own. The final state is still right. I accept that over a timer or a more elaborate state machine, and whether the flicker can happen at all depends on MyHandler and should be checked.

Parsing moves into its own method that fills a fresh list, and teachers is only touched once that has succeeded. This keeps the data behind the adapter consistent: either it is replaced and updateLv follows at once, or it is left exactly as it was. Wrapping the existing loop in a single try would be shorter, but the clear would already have happened, and one bad record would still cost the user all the others. With pagesize set to 10000, a single request can carry the entire list, so losing everything to one record is a poor trade.

Skipping entries silently would hide a data problem, so the handler compares list.length() with the number of teachers read and reports the difference in a toast. If no entry can be read although the array is not empty, I treat the whole reply as a failure. Saying 暂无数据 there would be untrue, and so would hiding the EmptyLayout over an empty list. A missing list gets the same treatment: state "0" without any list does not prove that nobody matched, so I prefer to say the data could not be read.

I catch JsonParseException, not Exception. It is the parent of the syntax exception that Gson raises for mismatched types, so it covers what the data can cause, while a programming error elsewhere still surfaces. The null entry is handled by a plain check before the parse, so it needs no catch.

Failure texts go through one small method. It takes the server's message when there is one and falls back to a general sentence when the message is null or blank. A state "1" reply with an empty message currently shows an empty message area; it will show 获取数据失败，请稍后重试. Messages that the server does fill in appear exactly as they do now. onFinish passes null to the same method, so both routes end in the same wording.

FindFragment opens this screen through an Intent on the class, and LevelTest starts it by class too. Neither depends on anything I touch, since the class name and its launch stay the same. The comment on startpage claims the handler always clears and reloads the list; that has to be narrowed to successful replies, and the class comment should mention the failure message.

A test should pin down five cases by feeding the handler directly: finish without onOk shows the general failure text; an error followed by an empty success shows 暂无数据; a mixed list keeps its readable teachers in order and reports the count; a null list, and a list with only unreadable entries, show the unreadable-data text and leave teachers unchanged; and an error with a blank message shows the fallback. An ordinary list of valid entries should still hide the EmptyLayout and raise no toast.

@@ -3,7 +3,8 @@
  * onCreate builds the views and requests page 1. The search button and the keyboard search action
  * store the typed keyword in key and request page 1 again. The response handler refills teachers,
  * binds it through TeacherListAdapter in updateLv, and switches the EmptyLayout between loading,
- * the empty message and hidden. The right-title button to AddActivity appears only when the
+ * the empty message, a failure message and hidden. Entries that cannot be read are left out and
+ * counted in a toast. The right-title button to AddActivity appears only when the
  * launching intent's boolean extra "can" is true.
  */
 package com.renveto.ui.teacher;
@@ -18,6 +19,7 @@
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renveto.base.BaseActivity;
@@ -38,9 +40,15 @@
  * @Description: 金牌导师列表
  */
 public class TeacherListActivity extends BaseActivity {
-	/**
-	 * Page of the request in flight; every req call in this class passes 1, so the handler always
-	 * clears and reloads the list.
+	/** Shown when a successful response holds no teachers. */
+	private static final String MSG_EMPTY="暂无数据";
+	/** Shown when a request fails and the server gives no reason. */
+	private static final String MSG_FAILED="获取数据失败，请稍后重试";
+	/** Shown when a successful response holds no readable list. */
+	private static final String MSG_BAD_DATA="返回的数据无法读取，请稍后重试";
+	/**
+	 * Page of the request in flight; every req call in this class passes 1, so each readable
+	 * successful response clears and reloads the list.
 	 */
 	private int startpage=1;
 	/**
@@ -102,7 +110,7 @@
 		ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
 		emptyLayout=(EmptyLayout)findView(R.id.emptyLayout);
 		emptyLayout.setIcon(R.drawable.empty_icon_collect).setProgressStr("获取数据中...")
-				.setMessageStr("暂无数据")
+				.setMessageStr(MSG_EMPTY)
 				.showButton(false).hide();
 	}
 	/**
@@ -123,26 +131,36 @@
 		map.put("pagesize", "10000");
 		map.put("keyword", key);
 		HttpClientUtil.tribe_list(map, new MyHandler(mContext,"List"){
+			/** Whether onOk has run for this request. */
+			private boolean answered=false;
+
 			@Override
 			public void onOk(JSONObject resultObject, String state,
 					String message, JSONArray list) {
 				super.onOk(resultObject, state, message, list);
-				// Only state "0" is success. Any other state writes the server message into the
-				// EmptyLayout and shows it, and that text also replaces the default for later
-				// empty results.
+				answered=true;
+				// Only state "0" is success. Any other state shows the server message, or a general
+				// failure text when the server sends none.
 				if("0".equals(state)){
+					// Parse before touching teachers, so an unreadable response leaves it unchanged.
+					ArrayList<Teacher> loaded=parseTeachers(list);
+					if(loaded==null){
+						showFailure(MSG_BAD_DATA);
+						return;
+					}
 					if (startpage==1) {
 						teachers.clear();
 					}					
-					Gson gson =new Gson();
-					for(int i=0;i<list.length();i++){
-						JSONObject object =list.optJSONObject(i);
-						teachers.add(gson.fromJson(object.toString(), Teacher.class));
+					teachers.addAll(loaded);
+					updateLv();
+					int skipped=list.length()-loaded.size();
+					if(skipped>0){
+						showToast("有"+skipped+"条数据无法显示");
 					}
-					updateLv();
 					if(startpage==1){
 						if(list.length()==0){
-							emptyLayout.showMessage();
+							// Set the text again, a failure may have replaced it.
+							emptyLayout.setMessageStr(MSG_EMPTY).showMessage();
 						}else {
 							emptyLayout.hide();
 						}				
@@ -150,18 +168,61 @@
 						showToast("没有更多数据");
 					}
 				}else{
-					 emptyLayout.setMessageStr(message).showMessage();
+					showFailure(message);
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Without onOk nothing else would replace the loading state.
+				if(!answered){
+					showFailure(null);
+				}
 				onRefreshComplete();
 			}
 		});
 	}
 	
+	/**
+	 * Reads the teachers of one response, leaving out entries that cannot be read.
+	 * @param list
+	 * @return the readable teachers, or null when the list is missing or none of its entries
+	 * can be read
+	 */
+	private ArrayList<Teacher> parseTeachers(JSONArray list){
+		if (list==null) {
+			return null;
+		}
+		Gson gson =new Gson();
+		ArrayList<Teacher> loaded=new ArrayList<>();
+		for(int i=0;i<list.length();i++){
+			JSONObject object =list.optJSONObject(i);
+			if (object==null) {
+				continue;
+			}
+			try {
+				loaded.add(gson.fromJson(object.toString(), Teacher.class));
+			} catch (JsonParseException e) {
+				// One malformed entry must not cost the user the others.
+				e.printStackTrace();
+			}
+		}
+		if (loaded.isEmpty()&&list.length()>0) {
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows why a load failed, with a general text when there is no message.
+	 * @param message
+	 */
+	private void showFailure(String message){
+		boolean blank=message==null||message.trim().length()==0;
+		emptyLayout.setMessageStr(blank?MSG_FAILED:message).showMessage();
+	}
+
 	/**更新ListView*/
 	private void updateLv(){
 		// The adapter is built on the first successful response and then reused; later responses
